Adding an authorization caches the server reply under the user id alone, so adds by the same user for different seals overwrite one shared entry. The reply for each seal should be kept under its own entry, apart from other seals.

Today queryAddAuthorization hands the ApiService observable to CacheProviders.addAuthorization with new DynamicKey(userId) and new f_2(true). The request body carries sealId, signer and authDetail, but only userId reaches the cache key. The existing comment admits it: two adds by the same user for different seals use one key. A reply for seal A is therefore stored where a later reply for seal B lands. Anything that falls back to the cached entry can get the result for the wrong seal. The cause is simply that sealId never reaches the key.

I keep the DynamicKey type, because the CacheProviders method probably takes a DynamicKey. Switching to a key group would change that interface in another file. Instead I build one composite key from userId and sealId in a small private helper next to the constructor. Plain joining with a separator can collide: "a:b" with "c" and "a" with "b:c" both give "a:b:c". So the helper puts the user id's length in front, which makes every pair of non-null ids give a distinct key. For userId "u1" and sealId "s7" the key is "u1" today and becomes "2:u1:s7". For sealId "s8" it is again "u1" today and becomes "2:u1:s8", a separate entry. String.valueOf keeps a null userId from throwing, and it stays consistent with how concatenation renders a null sealId.

queryProjectSeal keeps its userId key. That list is per user, so its key already fits. The class header comment says every reply is cached keyed by userId, and the inline comment in queryAddAuthorization describes the old sharing. Both have to be corrected. Entries written earlier under the bare userId key are no longer read. Since f_2(true) is passed on every call, they were only fallbacks anyway, so orphaning them is probably harmless.

A test should check that the helper gives different keys for ("u1","s7") and ("u1","s8"). It should also check that ("a:b","c") and ("a","b:c") differ, and that the same pair always gives the same key.

@@ -3,7 +3,8 @@
  * BIZ.SIGNLISTBYPROJECT and BIZ.ADDAUTH. Each method fills its request object with a fixed head
  * and a RequestBodies string holding the stored token, the device id and its own arguments.
  * Observable.just wraps the ApiService observable so that flatMap can route it, unsubscribed,
- * through the matching CacheProviders method keyed by userId. map then strips the cache reply down
+ * through the matching CacheProviders method, keyed by userId for the seal list and by userId and
+ * sealId for an added authorization. map then strips the cache reply down
  * to its data.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
@@ -35,6 +36,15 @@
 public class NewAuthorizationModel extends BaseModel implements ProjectSealModel {
     public NewAuthorizationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * 新增授权的缓存键：按用户和印章区分
+     * The user id is prefixed with its length so that no two (userId, sealId) pairs share a key.
+     */
+    private static String addAuthorizationKey(String userId, String sealId) {
+        String user = String.valueOf(userId);
+        return user.length() + ":" + user + ":" + sealId;
     }
 
     @Override
@@ -75,11 +85,11 @@
                 .flatMap(new Function<Observable<AddAuthorizationInfo>, ObservableSource<AddAuthorizationInfo>>() {
                     @Override
                     public ObservableSource<AddAuthorizationInfo> apply(Observable<AddAuthorizationInfo> addAuthorizationInfoObservable) throws Exception {
-                        // The add-authorization reply is cached under userId even though the
-                        // request names a seal. Two adds by the same user for different seals
-                        // therefore use one key under addAuthorization.
+                        // The add-authorization reply is cached under both userId and sealId, so
+                        // two adds by the same user for different seals keep separate entries
+                        // under addAuthorization.
                         return mRepositoryManager.obtainCacheService(CacheProviders.class)
-                                .addAuthorization(addAuthorizationInfoObservable, new DynamicKey(userId), new f_2(true))
+                                .addAuthorization(addAuthorizationInfoObservable, new DynamicKey(addAuthorizationKey(userId, sealId)), new f_2(true))
                                 .map(reply -> reply.getData());
                     }
                 });
